Tapping a coupon can hand back an amount to pay that no order should ever have. A "save" or "random" coupon whose reduction is larger than the order price produces a negative amount. A coupon with odd values can produce more than the price itself. Discounts and float arithmetic pass on fractions of a cent, such as 8.4915, instead of a real money amount. The amount handed back should always be rounded to whole cents and lie between zero and the order price.

Today the listener works out a figure in a local called `save` and passes it straight to `fragment.finishWithResult`. Despite its name, `save` holds the amount to pay. For "random" and "save" coupons it is `Math.max(fragment.price - getSave(), fragment.price - getMaxSave())`. For "discount" it is the price times the discount in hundredths, limited by the same `maxSave` floor. Unknown types pay `fragment.price`. Nothing bounds or rounds the result. The only guard is the discount branch's rule that lifts a positive amount under one cent to 0.01.

That leaves three gaps. First, the subtraction branches can go below zero. With price 20, save 30 and maxSave 50, the present lines give max(-10, -30) = -10, and that negative amount is passed on as what the user must pay. Second, nothing stops the result from exceeding the price. A discount above 100 or a negative save or maxSave would push the figure above the order price. Third, the result is never snapped to cents. With price 9.99, discount 85 and maxSave 10, the present code computes max(8.4915, -0.01), which is roughly 8.4915, and hands over that sub-cent value. Plain float subtraction can also leave noise such as 66.69999 where 66.7 is meant.

I want a single finishing step that every coupon type goes through, so that no branch can forget it. It belongs in a small private helper that rounds to whole cents and then keeps the value between 0 and `fragment.price`. Repeating the checks inside each branch would be harder to keep consistent. The discount branch's existing clamp style suggests that route, but it would need four copies. I round with `Math.round` on a double multiplied by 100, which returns a long. This avoids the int overflow that the float overload would hit on large prices, and it rounds half up, as people expect for money. Rounding comes before clamping, so an order price that is itself not a whole number of cents is never exceeded by the rounded figure.

While doing this, I rename `save` to `payable` in `onItemClick`. The variable now clearly carries the final amount handed to `finishWithResult`, and the old name reads like the reduction, which is exactly the confusion that makes the missing bounds easy to overlook. The header comment describing the flow also has to mention the rounding and the bounds, or it becomes incomplete.

Edge cases need care. The discount branch's lift to 0.01 still happens before rounding, so 0.004 becomes 0.01 and survives rounding as 0.01, as long as the price is at least that. A zero discount still pays 0, because 0 is within bounds. Unknown types still pay the full price, apart from rounding. The minimum-spend toast path is untouched, since it returns before any of this runs. Examples that already land on whole cents are unchanged: price 100, save 30, maxSave 20 still gives 80, and price 100, discount 85, maxSave 10 still gives 90. The only difference callers see is that `finishWithResult` no longer receives negative, above-price or sub-cent amounts. The fragment is the only place that installs this listener. `fragment.price` is probably a float, because the present code already assigns `fragment.price * aDiscount` to a float.

Tests should pin down a few cases. The save-type case above should now yield 0 instead of -10. The 9.99 discount case should yield 8.49 instead of about 8.4915. A discount above 100 should yield exactly the price. The 0.01 floor for tiny positive discounts should still hold. The 100/30/20 case should keep returning 80.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped coupon into the amount to pay and returns it to the caller. A coupon whose
  * minimum spend exceeds the order price only shows a toast. Otherwise the payable amount is
- * computed by coupon type and passed, with the coupon, to finishWithResult.
+ * computed by coupon type, rounded to whole cents, kept between 0 and the order price and
+ * passed, with the coupon, to finishWithResult.
  */
 package com.talvavan.pay.coupon;
 
@@ -20,6 +21,16 @@
         this.fragment = fragment;
     }
 
+    // Rounds an amount to whole cents and keeps it between 0 and the order price, so a coupon
+    // can neither produce a negative amount nor one above what the order costs.
+    private float toPayableAmount(float amount) {
+        float rounded = (float) (Math.round(amount * 100.0d) / 100.0d);
+        if (rounded < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(rounded, fragment.price);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ClickTracker.trackItemClick(parent, view, position);
@@ -30,29 +41,30 @@
             PayToast.showToast(fragment.getActivity(), message);
             return;
         }
-        float save;
+        float payable;
         String couponType = couponModel.getType();
         if ("random".equals(couponType)) {   //区间随机减免
             // The payable amount is the price minus the smaller of save and maxSave: price 100,
             // save 30 and maxSave 20 give max(70, 80) = 80.
-            save = Math.max(fragment.price - couponModel.getSave(), fragment.price - couponModel.getMaxSave());
+            payable = Math.max(fragment.price - couponModel.getSave(), fragment.price - couponModel.getMaxSave());
         } else if ("discount".equals(couponType)) {    //按折扣
             // Here the discount is in hundredths, so 85 means paying 85%, and a zero discount pays
             // 0. The reduction is still capped by maxSave: price 100, discount 85 and maxSave 10
             // give max(85, 90) = 90.
             float aDiscount = couponModel.getDiscount() == 0.0f ? 0 : couponModel.getDiscount() / 100.0f;
-            save = fragment.price * aDiscount;
-            save = Math.max(save, fragment.price - couponModel.getMaxSave());
+            payable = fragment.price * aDiscount;
+            payable = Math.max(payable, fragment.price - couponModel.getMaxSave());
             // A positive amount under one cent is raised to 0.01.
-            if (save > 0.0f && save < 0.01f) {
-                save = 0.01f;
+            if (payable > 0.0f && payable < 0.01f) {
+                payable = 0.01f;
             }
         } else if ("save".equals(couponType)) {    //按减免
-            save = Math.max(fragment.price - couponModel.getSave(), fragment.price - couponModel.getMaxSave());
+            payable = Math.max(fragment.price - couponModel.getSave(), fragment.price - couponModel.getMaxSave());
         } else {
             // Unknown types pay the full price.
-            save = fragment.price;
+            payable = fragment.price;
         }
-        fragment.finishWithResult(scopeModel.getCouponId(), couponModel.getCode(), couponModel.getName(), save, couponModel);
+        payable = toPayableAmount(payable);
+        fragment.finishWithResult(scopeModel.getCouponId(), couponModel.getCode(), couponModel.getName(), payable, couponModel);
     }
 }
